getSingleItem reports its outcome at the index the caller passed in, even if the list has changed since the request. When one booking is reported as removed, refreshes still in flight for rows below it land one row too low, and asking twice for a vanished booking removes two rows. An outcome that arrives while no screen is collecting is lost. Each outcome should reach the row its booking occupies, at most once per booking for overlapping requests, and wait for a collector. Requests still open when filters are saved or the list turns out empty should report nothing.

getSingleItem takes an appointment id and an index, sends a request through DataManager, and later emits either AppointmentState.Refresh or AppointmentState.RemovedAppointment. Both states carry the index exactly as the caller passed it in. That index describes the list at the moment of the call, whereas the state is read when the answer arrives. The comment on AppointmentState says these two states address a row by its list position, so a position that has gone out of date addresses a different booking.

The simplest way for it to go out of date is a removal that this same function reports. Suppose the screen asks for the booking at index 3 and the booking at index 5, and the first request comes back as a CustomError. The present lines emit RemovedAppointment(3), and the booking that was at 5 is now at 4. When its answer arrives, the present lines emit Refresh(5, booking), which addresses the row that used to be at 6. The screen probably ends up showing one booking twice, with another one hidden.

A second case is worse, because it loses a row. If the same vanished booking is requested twice at index 3 before either answer is in, both answers are CustomError and the present code emits RemovedAppointment(3) twice. The first event removes the right row. The second addresses whatever has moved up into position 3, which is a booking nobody asked about.

The third weakness is in delivery. appointmentState is a MutableSharedFlow with no replay and no buffer, and its comment states that a state emitted while nobody is collecting is dropped. An answer that arrives while the screen is not collecting therefore disappears, and the row stays stale. It also matters for the index: if I correct other indexes for a removal that the screen never receives, I introduce a new error. Delivery and index tracking have to be solved together.

I want the view model to remember each open request together with the current position of its row. A small private class, RowRefresh, holds the id and a mutable index, and a map keyed by appointment id holds the requests whose outcome has not been emitted. Keying by id gives the duplicate rule directly: a newer call for the same id replaces the older entry, and an answer whose RowRefresh is no longer the one in the map is ignored. For the two requests at index 3, only the later one can emit, so RemovedAppointment(3) appears once. Preferring the later request also makes sense because its index and its answer are the fresher ones.

When an outcome is a removal, every remaining request with an index greater than the removed one moves down by one before the state is emitted. In the example with 3 and 5, the second request becomes 4, and its answer is emitted as Refresh(4, booking). If the answers arrive the other way round, Refresh(5, booking) goes out first and RemovedAppointment(3) follows, which is correct because nothing has moved yet at the time of the refresh. Requests for rows above the removed one keep their index.

For delivery, I let the coroutine wait until subscriptionCount on the flow is above zero before it settles anything. If a collector is already present, first returns at once and the outcome goes out as it does now. If none is present, the coroutine stays suspended in viewModelScope until one appears or the view model is cleared. The order of steps matters here: the wait comes first, and only then does the code check the map, read the index and shift the others. Between that check and the call to emit there is no suspension point, so the order in which indexes are corrected matches the order in which the events are emitted.

Giving the flow a replay value or a buffer is the obvious alternative, and I reject it. Replay would apply to every state, so a screen that collects again could receive an old Loaded page a second time and probably append it twice. A buffer does not help either, since a shared flow without subscribers does not keep buffered values for later ones. Waiting only for the outcomes of getSingleItem leaves the page states with the delivery they have now.

I also consider leaving the index out and letting the screen find the row by id. That would change what Refresh and RemovedAppointment carry, and AppointmentsFragment handles these states in a when that even has a branch for None. A new or altered state type would probably force a change there. Keeping the states as they are and making their index correct gives the screen the same contract with better values, and the call getSingleItem(id, i) stays as it is.

Two events make the remembered positions meaningless as a whole. The first is saveFilters with a non-null model: it pushes new values into the data source, after which the list is probably loaded again with different rows. The second is a page load after which the controller reports that it is empty, because then there is no row left to address. In both cases I clear the map, and late answers find no entry and emit nothing. A null model passed to saveFilters changes neither the filter nor the data source, so it leaves the open requests alone too.

The handling of the answers keeps its meaning. A Success with a null value still emits nothing, and its request is simply closed. Any CustomError still counts as the appointment being gone. The interceptor's dialog flag is still switched off before the request goes out. The map itself needs no lock: answers are handled inside viewModelScope, which runs on the main thread, and the fragment probably calls getSingleItem and saveFilters from there as well. The map has to be declared before the init block, because loadAppend could in principle report a page synchronously.

Some limits remain. If the controller is told to reload from outside without a filter change, this code has no signal that separates that from an ordinary further page, so open requests keep their index; whether the screen does this still has to be checked. There is also a very short window in which a removal has been emitted but the screen has not applied it yet, and a new call made in that window would carry the old index. Both cases exist today as well, and closing them would need cooperation from the screen.

A test should pin down the index arithmetic first: requests at 3 and 5, an error for the first, then a success for the second, expecting RemovedAppointment(3) followed by Refresh(4). The reversed arrival order should give Refresh(5) and then RemovedAppointment(3). A third case issues two requests for one id at 3, answers both with an error, and expects exactly one removal. These tests need control over when DataManager answers, which probably means substituting it.

Further cases cover the waiting and the clearing. An answer that arrives with no collector must show up once collection starts, and two held outcomes, a removal at 3 and a refresh at 5, must be consistent in whichever order they come out. An answer that arrives after saveFilters with a real model must produce nothing, while after saveFilters(null) it must still be reported. The comments on the class, on the two row states and on the flow need to say the same, since a reader would otherwise still expect the caller's own index to come back.

@@ -4,7 +4,8 @@
  * flow for the screen to collect. Filters are held twice: a working filter the screen edits, and
  * an applied originalFilter whose values saveFilters also pushes into the data source. A single
  * booking can be re-fetched by id, and the outcome is reported as a refresh or a removal at the
- * caller's list index.
+ * row the booking occupies by then: the caller's list index, corrected for the removals reported
+ * since the request was made.
  */
 package com.gallatro.usalinksystem.gallatro.domain.view_model.appointment
 
@@ -24,13 +25,16 @@
 import com.gallatro.usalinksystem.gallatro.ui.common.ms_paged_list.MSWrapperPagingResponse
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AppointmentViewModel : ViewModel() {
 
     /**
      * Each state is one event on appointmentState; Loaded carries only the page just loaded, while
-     * Refresh and RemovedAppointment address a row by its list position.
+     * Refresh and RemovedAppointment address a row by its list position. That position already
+     * takes into account every RemovedAppointment emitted earlier, so a collector can apply the
+     * events one after another as they come.
      */
     sealed class AppointmentState {
         data class Loaded(val bookings: Bookings) : AppointmentState()
@@ -48,16 +52,29 @@
         object AttentionNeeded : AppointmentType()
     }
 
+    /**
+     * One getSingleItem request whose outcome has not been emitted yet. The index starts as the
+     * caller's and moves down by one whenever a row above it is reported as removed.
+     */
+    private class RowRefresh(val apptId: String, var index: Int)
+
 
     @JvmField var filter : Filter? = null
     var originalFilter : Filter = Filter()
     /**
      * Created with no replay or buffer, so a state emitted while nobody is collecting is dropped,
-     * not kept for a later subscriber.
+     * not kept for a later subscriber. The outcomes of getSingleItem are held back until there is
+     * a collector; the page states are not.
      */
     var appointmentState: MutableSharedFlow<AppointmentState> = MutableSharedFlow()
     private var dataSource : ApptDataSource? = ApptDataSource()
     var pagedListController: MSPagedListController<Booking>? = null
+    /**
+     * The open getSingleItem requests by appointment id, at most one per booking. A request that
+     * is no longer in here has been replaced or dropped, and its response is ignored. Used from
+     * the main thread only.
+     */
+    private val pendingRefreshes: MutableMap<String, RowRefresh> = mutableMapOf()
 
     /**
      * The listener is registered before loadAppend so the first page's callbacks are not missed.
@@ -83,6 +100,8 @@
                     } else {
                         // Emptiness is asked of the controller rather than this page's bookings.
                         if (pagedListController?.isEmpty() == true) {
+                            // No rows are left, so no open request has a row to report on.
+                            pendingRefreshes.clear()
                             appointmentState.emit(AppointmentState.EmptyState)
                         } else {
                             appointmentState.emit(
@@ -135,7 +154,9 @@
     }
 
     /**
-     * A null model leaves both the applied filter and the data source unchanged.
+     * A null model leaves both the applied filter and the data source unchanged. Any other model
+     * also drops the open getSingleItem requests, whose positions belong to the list as it was
+     * under the previous filter.
      */
     fun saveFilters(filterModel : Filter?) {
         if (filterModel != null) {
@@ -145,11 +166,51 @@
             dataSource?.asPro = originalFilter.asPro
             dataSource?.actionPending = originalFilter.actionPending
             dataSource?.status = originalFilter.status
-        }
-    }
-
-    // Reloads a single appointment; an error response is reported as a removal at the given index.
+            pendingRefreshes.clear()
+        }
+    }
+
+    /**
+     * Suspends until somebody collects appointmentState, and returns at once if somebody already
+     * does.
+     */
+    private suspend fun awaitCollector() {
+        appointmentState.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Closes the request and tells whether its outcome may still be reported. It may not when a
+     * newer request for the same booking has replaced it, or when the open requests were dropped.
+     */
+    private fun closeRefresh(refresh: RowRefresh): Boolean {
+        if (pendingRefreshes[refresh.apptId] !== refresh) {
+            return false
+        }
+        pendingRefreshes.remove(refresh.apptId)
+        return true
+    }
+
+    /**
+     * For example, removing row 3 turns an open request for row 5 into one for row 4, while a
+     * request for row 2 stays where it is.
+     */
+    private fun shiftPendingAfterRemoval(removedIndex: Int) {
+        pendingRefreshes.values.forEach { pending ->
+            if (pending.index > removedIndex) {
+                pending.index -= 1
+            }
+        }
+    }
+
+    /**
+     * Reloads a single appointment whose row is at the given index now; an error response is
+     * reported as a removal. The outcome carries the row's position at the time it is emitted.
+     * A second call for the same appointment replaces a first one that is still open, so one
+     * booking is never reported as removed twice by overlapping calls.
+     */
     fun getSingleItem(apptId: String, index: Int) {
+        val refresh = RowRefresh(apptId, index)
+        pendingRefreshes[apptId] = refresh
         // Turned off before the request so a failing status code does not raise the interceptor's
         // dialog.
         BadHttpCodeInterceptor.showErrorDialog = false
@@ -157,20 +218,27 @@
             apptId
         ) { resp ->
             viewModelScope.launch {
+                // The wait comes first: from closeRefresh up to emit nothing suspends, so the
+                // indexes are corrected in the same order as the events go out.
+                awaitCollector()
+                if (!closeRefresh(refresh)) {
+                    return@launch
+                }
                 if (resp is Success<*>) {
                     // A Success whose value is null emits nothing, so the row stays as it was.
                     val respData = resp.responseValue as Booking?
                     if (respData != null) {
                         appointmentState.emit(
-                            AppointmentState.Refresh(index, respData)
+                            AppointmentState.Refresh(refresh.index, respData)
                         )
                     }
                 }
                 // Any CustomError, whatever its cause, is treated as the appointment being gone.
                 if (resp is CustomError) {
+                    shiftPendingAfterRemoval(refresh.index)
                     appointmentState.emit(
                         AppointmentState.RemovedAppointment(
-                            index
+                            refresh.index
                         )
                     )
                 }
